When the start-up test finds an empty slot on API or MinigameCore, it fails without saying which of the 27 accessors returned null, so whoever reads the report has to hunt for it. The check is also one long run of repeated class prefixes. Make the failure name the class and accessor, and make the list shorter to read and extend, with every accessor still checked.

The start test builds one Object array from 27 calls, 13 on API and 14 on MinigameCore, and passes each element to assertNotNull with no message. By the time the loop looks at an element it is only a value, and a null value carries no trace of the accessor that produced it. The comment above the loop admits this. The command loop just below has no such gap, because it iterates over names and uses the name as the message.

I want the slot check to work the same way: iterate over names, and get both the value and the message from the name. A small helper, assertFilled, takes the owning class and the accessor names, looks each one up, invokes it and asserts on the result. API and MinigameCore then each appear once instead of in front of every call. The alternative that keeps direct calls is to pair each call with a string, but that writes every accessor twice and lets the label drift from the call. Reporting a position in the array would be shorter, but someone would still have to count.

The cost is that the names are no longer checked by the compiler. If an accessor is renamed and this list is not, the test fails when it runs, with a NoSuchMethodException that names the method, rather than at compilation. An IDE rename may also miss the strings. I accept that here: the lookup fails loudly, so a stale name cannot pass quietly. The present calls are static, take no arguments and are made from a different package than API and MinigameCore, so getMethod with no parameter types and invoke with a null receiver suit them. Reflection brings checked exceptions, so the test method has to declare ReflectiveOperationException. If an accessor itself throws, its exception arrives as the cause of an InvocationTargetException, which still fails the test.

Suppose API.getKitAPI() returns null. Under the present lines the assertion fails saying only that a non-null value was expected. Under the new lines the message starts with API.getKitAPI(). If MinigameCore.getRedis() is the empty one, the API group passes first and the failure reads MinigameCore.getRedis(). When all slots are filled, both forms pass and go on to the commands. One small shift is that the array calls every accessor before the first assertion, while the helper asserts after each call, so an empty slot stops the test before later accessors are called. For plain getters, which these probably are, that makes no difference.

The comment about the missing message becomes false and has to give way to one that says what is reported now. All 27 names must carry over in their present order, since a dropped one would weaken the test unnoticed. The test itself is what pins this down, so I see no need for a separate case for the helper.

@@ -24,23 +24,29 @@
 class StartTest extends ServerTest {
 
     @Test
-    void enablesWithEverySlotAndCommand() {
+    void enablesWithEverySlotAndCommand() throws ReflectiveOperationException {
         assertTrue(Bukkit.getPluginManager().getPlugin("MinigameCore").isEnabled());
-        // A null accessor fails the test with no message, so the failing slot is not named in the
-        // report.
-        for (Object slot : new Object[]{API.getCoreAPI(), API.getJavaPlugin(), API.getPandaAPI(), API.getDatabaseHandler(),
-                API.getUserHandler(), API.getQueueAPI(), API.getCosmeticAPI(), API.getKitAPI(), API.getBoxAPI(),
-                API.getRewardAPI(), API.getTalentAPI(), API.getViolationAPI(), API.getPrivateGameAPI(),
-                MinigameCore.getInstance(), MinigameCore.getConfig(), MinigameCore.getGameEngine(), MinigameCore.getCommandHandler(),
-                MinigameCore.getQueueService(), MinigameCore.getBoosterAPI(), MinigameCore.getMissionHandler(),
-                MinigameCore.getContractHandler(), MinigameCore.getRedis(), MinigameCore.getTabList(), MinigameCore.getTeamManager(),
-                MinigameCore.getIngameCosmeticsManager(), MinigameCore.getGameCleaner(), MinigameCore.getReboot()})
-            assertNotNull(slot);
+        // A null accessor fails with its class and name as the message.
+        assertFilled(API.class, "getCoreAPI", "getJavaPlugin", "getPandaAPI", "getDatabaseHandler", "getUserHandler",
+                "getQueueAPI", "getCosmeticAPI", "getKitAPI", "getBoxAPI", "getRewardAPI", "getTalentAPI",
+                "getViolationAPI", "getPrivateGameAPI");
+        assertFilled(MinigameCore.class, "getInstance", "getConfig", "getGameEngine", "getCommandHandler",
+                "getQueueService", "getBoosterAPI", "getMissionHandler", "getContractHandler", "getRedis", "getTabList",
+                "getTeamManager", "getIngameCosmeticsManager", "getGameCleaner", "getReboot");
         // A missing command fails with its own name as the message.
         for (String command : List.of("clearchat", "ignore", "map", "vote", "craftianticheat", "gamesadmin", "sessionstats",
                 "emotes", "border", "votestreak", "nick", "unnick", "realname", "who", "nickadmin", "nicksettings", "tip",
                 "givebooster", "mapvote"))
             assertNotNull(CommandHandler.getCommandMap().getCommand(command), command);
+    }
+
+    /**
+     * Calls each named static accessor of the owner and fails on the first that returns null. A name
+     * the owner does not have fails the test too, with a NoSuchMethodException.
+     */
+    private static void assertFilled(Class<?> owner, String... accessors) throws ReflectiveOperationException {
+        for (String accessor : accessors)
+            assertNotNull(owner.getMethod(accessor).invoke(null), owner.getSimpleName() + "." + accessor + "()");
     }
 
     /** A game server (the default lobby: false) keeps the lobby-only nick commands to themselves. */
